When the collected quiz list comes back empty, the screen swaps the refreshable list for the empty view, and the pull gesture goes with it. Someone who collects an entry elsewhere, or whose entries arrive late, has to leave the screen and open it again to see them. Let the user reload from the empty view by tapping it, and tell them briefly that this is possible. If a tapped reload still finds nothing, say so instead of repeating the hint. Repeated taps while a request is running must not start further requests. Lists with entries keep working as they do today.

The dead end is in updateAnswer. When the list it receives is empty, it calls binding.llEmpty.show() and then binding.srl.gone(). The refresh layout srl carries the pull gesture, so hiding it removes the only way to request the list again from this screen. The click override wires up nothing except binding.title.back, so a tap on the empty view has no effect either.

The state is easy to reach, because every user who has not collected anything yet lands in it. The screen is started with a plain launch(CollectAnswerActivity::class.java) and no extras, so leaving and launching it again is the workaround today. That is clumsy for a list whose contents are expected to change.

The smallest remedy is to make the empty view itself the control. The click override already holds the screen's tap handling and uses vClick, so binding.llEmpty gets its handler there in the same form. The handler calls a new function, reloadFromEmpty, which goes through refreshList. The comment on current says that refreshList resets the page number, so a reload starts from page 1 like a pull down does, and I do not need a second request path.

I also consider leaving srl visible behind the empty view so that the pull gesture survives. Whether that works depends on how the layout stacks the two views and on whether the empty view takes the touches, which would have to be checked in the layout. It would also change the show and gone pairing that updateAnswer uses in both directions. A tap handler leaves that pairing alone: when records arrive, the existing else branch shows srl and hides llEmpty.

A tap raises a problem that a pull does not, because nothing about a plain view stops the user from tapping twice. The file's header comment says that later pages are appended, and that the counter moves on while the loaded count is below the server total. Suppose two page 1 requests overlap, the total is 25 and each page has 10 records. The first response moves current from 1 to 2. The second response then arrives while current is 2, so it is probably taken for a later page, and the same 10 entries appear twice.

To rule that out I add a requesting field, which getList sets to true before it shows the loading view, and reloadFromEmpty returns at once while it is true. The loading view may well block touches during a request, but I do not want correctness to rest on how an overlay is built. I put the check only in reloadFromEmpty and not in getList. If getList silently dropped a call that came from a gesture, nothing would close the header or footer that the gesture had opened.

The flag has to be cleared on success and on failure alike. finishLoad is the common last step of both callbacks, so I reset the state at its top, before the branch on loadMore. That avoids two copies of the same reset, one of which could be forgotten later. After a failed reload the empty view therefore accepts the next tap.

An empty view that reacts to taps is no use if nobody knows about it. I would rather not add a label to the layout from code, since that ties this class to the structure of llEmpty. The String helper td() is already used for request errors and is probably a toast, so it suits a short hint. updateAnswer is the right place for it, because its comment limits it to page 1 and its empty branch is exactly where the pull gesture disappears.

Showing the same hint after each tap would be misleading, though. A user who taps and reads that tapping reloads the list will think that the tap was not registered. So a second field, emptyReload, records that the running request came from the empty view, and updateAnswer picks the text from it. This makes the order important: finishLoad may clear emptyReload only after updateAnswer has read it. I state that in the comment on finishLoad, because a later reordering would break it without any visible error.

Take a user with no entries who opens the screen. Under the present lines updateAnswer gets an empty list, shows llEmpty, hides srl and says nothing, and a tap then does nothing. Under the new lines the same empty list also produces 点击页面可重新加载. A tap sets emptyReload to true and requests page 1. If that page is empty again, the message is 暂时还没有收藏的答题, and both flags are false once finishLoad has run.

Now take the same user after collecting 3 entries elsewhere. The present screen stays empty however often it is tapped. With the change, one tap brings a list of 3 to updateAnswer, whose else branch shows srl and hides llEmpty, so the pull gesture is back. No hint appears, because only the empty branch produces one. A pull down that empties a list which had entries gives the reload hint, since emptyReload is false in that case.

A test should pin down four things. An empty first page shows the empty view and the reload hint, and an empty page after a tap shows the other text. Two taps before the response send one request. A failed reload leaves the empty view tappable, and a tap after that failure sends a new request. The comment on refreshList also needs an update, because it names only the start and the pull down as its callers, and the header comment should mention the new way to reload.

@@ -5,6 +5,9 @@
  * records go to the adapter. The counter moves on only while the loaded count is below the server
  * total, and finishLoad closes whichever gesture started the request. Tapping a row opens
  * SearchAnswerActivity with that entry, throttled by the shared util property first.
+ *
+ * The empty view replaces the refresh layout and so takes the pull gesture away. A tap on the
+ * empty view requests page 1 again instead, and a short hint tells the user about it.
  */
 package com.talbetia.city.forbiddencity365.activity
 
@@ -41,6 +44,24 @@
      * forward after a successful page that still leaves records outstanding.
      */
     private var current: Int = 1
+    /**
+     * True from the moment getList sends a page until finishLoad runs for it. Taps on the empty
+     * view are dropped meanwhile, because a second answer for page 1 could arrive after current
+     * has moved on and would then be appended as if it were a later page.
+     */
+    private var requesting: Boolean = false
+    /**
+     * True while the running request was started by a tap on the empty view. updateAnswer uses it
+     * to choose the text shown when the list is empty.
+     */
+    private var emptyReload: Boolean = false
+
+    companion object {
+        // Shown when the empty view appears without the user having tapped it.
+        private const val HINT_RELOAD = "点击页面可重新加载"
+        // Shown when a reload from the empty view still finds nothing.
+        private const val HINT_STILL_EMPTY = "暂时还没有收藏的答题"
+    }
 
     override fun layoutId(): View {
         binding = ActivityCollectAnswerBinding.inflate(layoutInflater)
@@ -62,6 +83,7 @@
 
     override fun click() {
         binding.title.back.vClick { finish() }
+        binding.llEmpty.vClick { reloadFromEmpty() }
     }
 
     private fun initList() {
@@ -113,15 +135,29 @@
     }
 
     /**
-     * Called on start and on pull down; the false flag makes finishLoad close the refresh header
-     * rather than the footer.
+     * Called on start, on pull down and by reloadFromEmpty; the false flag makes finishLoad close
+     * the refresh header rather than the footer.
      */
     private fun refreshList() {
         current = 1
         getList(false)
     }
 
+    /**
+     * Runs on a tap on the empty view, where the pull gesture is not available because srl is
+     * hidden. A tap during a running request is ignored. If the reload brings records,
+     * updateAnswer switches back to the list.
+     */
+    private fun reloadFromEmpty() {
+        if (requesting) {
+            return
+        }
+        emptyReload = true
+        refreshList()
+    }
+
     private fun getList(loadMore: Boolean = true) {
+        requesting = true
         // The loading view is removed in both callbacks, so every request hides it again whether
         // it succeeds or fails.
         loading.addSelf2View()
@@ -174,12 +210,15 @@
 
     /**
      * Only used for page 1; an empty first page hides the refresh layout and shows the empty view
-     * instead.
+     * instead. The hint then says that a tap reloads, or, if this page is already the result of
+     * such a tap, that there is still nothing to show.
      */
     private fun updateAnswer(list: MutableList<AnswerBean>) {
         if (list.isEmpty()) {
             binding.llEmpty.show()
             binding.srl.gone()
+            val hint = if (emptyReload) HINT_STILL_EMPTY else HINT_RELOAD
+            hint.td()
         } else {
             binding.srl.show()
             binding.llEmpty.gone()
@@ -199,8 +238,13 @@
     /**
      * On a refresh, noMoreData is ignored, so a first page that already covers the total does not
      * mark the footer as finished.
+     *
+     * Both callbacks of getList end here, so the request state is cleared here as well. This has
+     * to happen after updateAnswer, which still reads emptyReload.
      */
     private fun finishLoad(loadMore:Boolean,noMoreData:Boolean = false){
+        requesting = false
+        emptyReload = false
         if (loadMore){
             binding.srl.finishLoadMore()
             if (noMoreData){
